When a pull-to-refresh or a date change fails on the successful-trades list after several pages have been loaded, the next successful load is treated as a continuation. The first page is added below the old rows, so trades appear twice, or trades from the old date range are mixed with the new one. An empty new range still shows the old trades, and a second failure in a row is handled as a load-more failure. A first-page load should always replace the list, however many attempts it takes, while load-more keeps continuing from the last row.

The screen keeps two separate records of where paging stands. One is the cursor that loadData presumably sends: queryFlag, lastEntrustNo, lastBargainNo and lastBargainDate. The other is pageIndex, backed by lastPageIndex, which decides how a reply is displayed. They are meant to describe the same thing, and the trouble starts when they stop agreeing.

On the success path they do agree. Both the refresh listener and the date listener set pageIndex to 1 and the cursor back to queryFlag "1" with empty keys. In showModuleInfo, the branch for a non-final page sets queryFlag to "3", copies the keys from the last row and increments pageIndex. So pageIndex is 1 exactly when queryFlag is "1", until something goes wrong.

What goes wrong is the last statement of showError, which assigns lastPageIndex to pageIndex. It is meant to undo a page advance after a failure, but pageIndex only advances when a page arrives, and lastPageIndex is refreshed right after that. A failed load-more therefore has nothing to undo. The only time the assignment has an effect is after a restart, when pageIndex is 1 and lastPageIndex may be higher, and there it puts back a page number that no longer matches the cleared cursor.

Take two loaded pages of 20 trades with a TotalNumber of "100". Both pageIndex and lastPageIndex are 3 and queryFlag is "3". The user pulls to refresh, so pageIndex becomes 1 and queryFlag "1". The request fails, the error is shown, the list is hidden, and pageIndex goes back to 3 while queryFlag stays "1". The retry, which probably goes through loadData with the current cursor, fetches the first 20 trades. Since pageIndex is not 1, showModuleInfo appends them, leaving 60 trades with the newest 20 listed twice, plus repeated date headers because lastNaturalDate was cleared as well.

A date change is worse because the rows do not even belong together. If the first request for the new range fails and the second returns nothing, the empty reply is treated as the last page, pageIndex is 3, and resultList still holds the old range. The size check finds rows, so showNoData is never reached and the old trades appear under the new dates. Two failures in a row also misbehave: the second takes the else branch of showError and calls onLoadMoreError on a list that is already hidden, without passing the error to super.showError.

The smallest remedy is to delete that one assignment. It would cure these cases, but the two records would remain, with two hand-written reset blocks of six assignments each and nothing to keep them aligned. I prefer to remove the duplicate record. The question showModuleInfo, showError and showNoData all ask is whether this reply answers a first-page query, and queryFlag already holds the answer, because it is what the request is built from.

So I drop pageIndex and lastPageIndex and add a small private isFirstPageQuery that compares queryFlag with a named constant for "1". Keeping the counter and dropping the flag is not an option, since the flag belongs to the request. The values "1" and "3" stay exactly as they are, because the server presumably depends on them; they only gain names.

The two reset blocks become one restartPaging, which clears the flag, the three keys and the header date together. The listeners keep their own differences: pull-to-refresh still sets dataLoaded to false first, and the date change still scrolls to the top and leaves dataLoaded alone. Both still finish with loadData(true). The forward step becomes advancePaging, which takes the last row of a non-final page, so every move of the cursor sits in two neighbouring methods.

In showModuleInfo I read the first-page answer once, before anything moves the cursor, and use it for both the indicator and the replace-or-append choice. The present code repeats the clear and addAll logic in both the final and the non-final branch; with the answer held in a local, it is written once, ahead of the branching. The last-page test itself keeps its form, including the short circuit that skips parsing TotalNumber for an empty reply.

The order around showNoData matters. It asks isFirstPageQuery itself, and showModuleInfo calls it only on a last page, where advancePaging has not run, so it sees the same answer as its caller. For the empty reply after a date change, resultList is now cleared first, its size is 0, showNoData runs on the first-page path, and the placeholder row replaces the old trades.

Running the first example through the new code, the failed refresh leaves queryFlag at "1". The retry's 20 trades arrive with firstPage true, resultList is cleared, and the list holds 20 trades under fresh headers. Since 100 is greater than 20, the cursor then moves to "3" with the keys of the twentieth trade. A second failure before that success still finds queryFlag at "1", so it goes to super.showError and hides the list, just like the first one.

A failed load-more is unaffected. The flag is "3", showError takes the else branch, the rows stay, and the cursor still holds the keys of the last row received, so another attempt asks for the same page. What I do not solve is a load-more reply that arrives after the user has already restarted the query; showData carries nothing that ties a reply to its request, and the present code has the same limit.

Both removed counters have package visibility, so I consider who could touch them. The view binding takes the fragment as its target and the trade home screen only constructs it, so I expect nothing to depend on the counters. The field comment and the class summary both mention the page counter or a rollback and would become false, so they have to be reworded along with the code.

Tests should pin the sequences rather than the helpers. Load two non-final pages, restart, fail, then deliver a first page, and assert that only that page's trades remain. Repeat with an empty reply and expect the single no-data row, and with two failures in a row and expect the full error handling both times. Finally, fail a load-more, deliver the page, and check that it is appended after the existing rows with no second header for a date that carries on.

@@ -4,9 +4,9 @@
  * loadData. It sends the presenter the dates and a paging cursor, made of queryFlag and the
  * entrust number, bargain number and bargain date of the last row. The view callbacks handle the
  * replies: showData passes a page to showModuleInfo, which inserts date header rows, replaces or
- * appends rows in the shared resultList, advances the cursor and pageIndex, and refreshes the
- * adapter. showError, showNoData and showEmpty roll back paging or swap in a single placeholder
- * row.
+ * appends rows in the shared resultList, advances the cursor, and refreshes the adapter. The
+ * cursor alone tells whether a reply is a first page. showError leaves the cursor as it is, so a
+ * retry repeats the failed query; showNoData and showEmpty can swap in a single placeholder row.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -54,11 +54,11 @@
 
     HistoryAdapter adapter;
     /**
-     * 1 means the next reply is a first page; it grows only after a non-final page arrives, and
-     * lastPageIndex keeps its value after the last success so showError can roll back to it.
-     */
-    int pageIndex = 1;
-    int lastPageIndex = 1;
+     * The two values of queryFlag: the first asks for the first page, the second for the page
+     * after the row named by the three last* fields.
+     */
+    private static final String QUERY_FLAG_FIRST = "1";
+    private static final String QUERY_FLAG_NEXT = "3";
 
     /**
      * Rows the adapter renders: trade rows (itemType 0), date headers (1), or a single placeholder
@@ -79,7 +79,7 @@
      * "1" asks for the first page; after a non-final page it becomes "3", and together with the
      * three last* fields it forms the cursor for the next page.
      */
-    private String queryFlag = "1";
+    private String queryFlag = QUERY_FLAG_FIRST;
     private String lastEntrustNo = "";
     private String lastBargainNo = "";
     private String lastBargainDate = "";
@@ -153,12 +153,7 @@
                 // Pull-to-refresh restarts from the first page by clearing the cursor and the
                 // header date, and also marks the data as not loaded.
                 dataLoaded = false;
-                pageIndex = 1;
-                lastNaturalDate="";
-                queryFlag="1";
-                lastEntrustNo = "";
-                lastBargainNo = "";
-                lastBargainDate = "";
+                restartPaging();
                 loadData(true);
             }
         });
@@ -180,12 +175,7 @@
                     // dataLoaded is left as it is.
                     listView.setSelection(0);
                 }
-                pageIndex = 1;
-                lastNaturalDate="";
-                queryFlag="1";
-                lastEntrustNo = "";
-                lastBargainNo = "";
-                lastBargainDate = "";
+                restartPaging();
                 loadData(true);
             }
         });
@@ -206,9 +196,10 @@
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
         }
-        // pageIndex still names the page this reply answers, because it is advanced further down,
-        // so it picks which indicator to stop.
-        if (pageIndex == 1) {
+        // The cursor still describes the query this reply answers, because it is advanced further
+        // down, so it picks which indicator to stop and whether the rows start a new list.
+        boolean firstPage = isFirstPageQuery();
+        if (firstPage) {
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
@@ -220,55 +211,66 @@
         // so more pages follow; TotalNumber "20" ends the list.
         setResults(info.data.LoopResult);
         //是否是最后一页
-        if (info.data.LoopResult.isEmpty()
-                || NumberUtils.parseInt(info.data.TotalNumber) <= countDataItems(info)) {
-            if (pageIndex == 1) {
-                resultList.clear();
-                resultList.addAll(info.data.LoopResult);
-            } else {
-                resultList.addAll(info.data.LoopResult);
-            }
-            if (resultList.size() == 0) {
-                showNoData();
-            } else {
-                // Rows exist on the last page, so both indicators stop and load-more is marked as
-                // ended.
-                listView.onRefreshComplete();
-                listView.onLoadComplete();
-                listView.setCanLoadMore(true);
-                listView.loadMoreEnd();
-            }
-        } else {
-            int listSize = info.data.LoopResult.size();
+        boolean lastPage = info.data.LoopResult.isEmpty()
+                || NumberUtils.parseInt(info.data.TotalNumber) <= countDataItems(info);
+
+        // A first page replaces whatever is shown, also rows left over from before a failed
+        // restart; any other page continues the list.
+        if (firstPage) {
+            resultList.clear();
+        }
+        resultList.addAll(info.data.LoopResult);
+
+        if (!lastPage) {
             // The last element is always a data row, because headers are only inserted before a
             // data row; its keys become the cursor for the next request.
-            ICBCQueryHistorySuccessModule.LoopResult loopResult = info.data.LoopResult.get(listSize - 1);
-            queryFlag = "3";
-            lastEntrustNo = loopResult.EntrustNo;
-            lastBargainNo = loopResult.BargainNo;
-            lastBargainDate = loopResult.BargainDate;
-
+            advancePaging(info.data.LoopResult.get(info.data.LoopResult.size() - 1));
             listView.setCanLoadMore(true);
-
-            if (pageIndex == 1) {
-                resultList.clear();
-                resultList.addAll(info.data.LoopResult);
-            } else {
-                resultList.addAll(info.data.LoopResult);
-            }
-
-            // The only place pageIndex advances, so a first-page reply that is also the last page
-            // leaves it at 1.
-            pageIndex++;
-
             listView.enableLoadMore();
-        }
-
-        // Snapshot that showError restores if the next request fails.
-        lastPageIndex = pageIndex;
+        } else if (resultList.size() == 0) {
+            showNoData();
+        } else {
+            // Rows exist on the last page, so both indicators stop and load-more is marked as
+            // ended.
+            listView.onRefreshComplete();
+            listView.onLoadComplete();
+            listView.setCanLoadMore(true);
+            listView.loadMoreEnd();
+        }
+
         dataLoaded = true;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cursor asks for the first page. Until a reply advances the cursor, this also
+     * tells whether that reply, or its failure, belongs to a first page.
+     */
+    private boolean isFirstPageQuery() {
+        return TextUtils.equals(queryFlag, QUERY_FLAG_FIRST);
+    }
+
+    /**
+     * Puts the cursor back to the first page and forgets the last header date, so the next page
+     * starts with a header of its own. The rows shown stay until a reply replaces them.
+     */
+    private void restartPaging() {
+        lastNaturalDate = "";
+        queryFlag = QUERY_FLAG_FIRST;
+        lastEntrustNo = "";
+        lastBargainNo = "";
+        lastBargainDate = "";
+    }
+
+    /**
+     * Moves the cursor behind the given data row, the last one of a non-final page.
+     */
+    private void advancePaging(ICBCQueryHistorySuccessModule.LoopResult lastRow) {
+        queryFlag = QUERY_FLAG_NEXT;
+        lastEntrustNo = lastRow.EntrustNo;
+        lastBargainNo = lastRow.BargainNo;
+        lastBargainDate = lastRow.BargainDate;
     }
 
     /**
@@ -399,15 +401,15 @@
 
         // A first-page failure after earlier rows shows the error and hides the list; a later-page
         // failure keeps the rows and marks only load-more as failed.
-        if (pageIndex == 1) {
+        // The cursor only moves when a page arrives, so it needs no rollback here: the next
+        // request asks for the same page again.
+        if (isFirstPageQuery()) {
             super.showError(t, false);
             listView.onRefreshComplete();
             listView.setVisibility(View.GONE);
         } else {
             listView.onLoadMoreError();
         }
-        // Undoes any page advance, so the next load-more asks for the same page again.
-        pageIndex = lastPageIndex;
     }
 
     @Override
@@ -424,7 +426,7 @@
 
         // On the first page the list becomes one itemType 2 row, drawn with the no-data layout; on
         // later pages the rows already shown stay and load-more ends.
-        if (pageIndex == 1) {
+        if (isFirstPageQuery()) {
             listView.onRefreshComplete();
             listView.loadMoreEnd();
             ICBCQueryHistorySuccessModule.LoopResult item = new ICBCQueryHistorySuccessModule.LoopResult();
